The pet tests can only act on the backend as the one user the support sets up, with a hard-coded mobile. Nothing lets a test bring in a second account, so there is no way to check that one user's pets, devices and deletions stay out of another user's lists on the app's screens. Tests should be able to register more users on the same backend and make direct calls as any of them, while the app keeps the first user's token. A refused registration should fail with a message naming the mobile, not a bare NullPointerException.

Today the constructor does the whole sign-up inline. It sends an SMS code to "13800000001", registers with the code the backend stand-in remembers, pulls the token out of the reply's userinfo, stores it through HawkUtil and adds it as an EasyConfig header. The direct-call helper `post` then attaches that same `token` field to every request. The only choice a test has is between the app's user and, during construction, no user at all. That last case happens only because the final field is still null while the constructor's own calls run.

That is the gap. The tests already create pets, bind equipment and delete pets straight at the backend "as the user's other screens would". A natural next case is that another account's pets never reach the list screen, or that another account cannot delete this user's pet. To write it, a test now has to rebuild the SMS-and-register dance and the OkHttp form request itself, because `post` insists on the app user's token.

I want two capabilities. The first is registering an extra user on the same backend and getting their token back. The second is making a direct call under a token the test chooses. The simplest shape is to move the sign-up into a `register(String mobile)` method that returns the token, and have the constructor call it for the app's user. I also move the request-building body of `post` into `postAs(String userToken, ...)`, and `post` keeps its exact signature by delegating with `token`. Every existing caller writes `s.post(path, form)`, some chaining `getAsJsonArray()` or similar, so those calls still compile and still carry the app user's token. The null-on-refusal contract stays as it is.

I considered a second PetTestSupport instance per extra user, but that would start a second backend stand-in and redo the first start. That defeats the point, since both users must live on one backend. A "current user" setter on the support would also work, but it invites order-dependent tests where a forgotten reset makes later calls come from the wrong account. An explicit token argument keeps each call self-describing.

The registration calls use `postAs(null, ...)`. This is what the old constructor got by accident, because reading the unassigned final `token` inside `post` yields null and no header is sent. Now the "no token" case is stated rather than relied on. When `postAs` gets null it adds no token header, the same branch as before.

One edge case matters. If the backend refuses a registration, `postAs` returns null. A reused mobile is the likely cause, since the stand-in probably keeps users per mobile for the life of the backend. The old code then threw a NullPointerException on `getAsJsonObject()`, which says nothing about why. I add an `assertTrue` with "registering <mobile> failed" before dereferencing, in the same assertion style `waitUntil` uses. For the first user this changes the failure from an NPE to an AssertionError with a message. Callers never rely on that path, so it is only clearer. Extra users reuse the password "secret123". Nothing suggests tests care about the password, and keeping it fixed keeps `register` to one argument.

The app side is untouched. `HawkUtil.setUserToken` and the EasyConfig header are still set only for the first user, inside the constructor, so the screens keep acting as that user. That is the asymmetry the new tests need. The class comment now says further users can be registered next to the app's one. The `post` comment still holds, and the new method's comment says it returns data, or null when the backend refuses.

For examples: under the present lines, `new PetTestSupport()` posts to /api/sms/send and /api/user/register with mobile "13800000001" and sets `token` from userinfo. The new lines do the same through `register`. A new call, `s.register("13800000002")`, sends a code to that mobile, registers it and returns a second token. A following `s.postAs(other, "/api/pets/myPetLists", Map.of())` then returns that user's list, probably an empty array, while `s.post("/api/pets/myPetLists", Map.of())` still returns the app user's pets. Calling `s.register("13800000001")` a second time probably gets refused and now fails with "registering 13800000001 failed" instead of an NPE.

A test built on this should pin a few things down. A pet created with `postAs(other, "/api/pets/createPet", ...)` must not appear after the list screen refreshes, and must not show up in `post("/api/pets/myPetLists", ...)`. A `postAs(other, "/api/pets/delPet", ...)` aimed at the app user's pet should return null and leave the pet in place.

@@ -25,7 +25,8 @@
 /**
  * The pet tests' setting: the backend stand-in up, the stored server address pointing at it, a
  * first start done (the HTTP layer set up by the app), and a registered user whose token the app
- * carries as the login screen stores it.
+ * carries as the login screen stores it. Further users can be registered on the same backend next
+ * to that one, so a test can act as someone whose pets the app's user must not see or touch.
  */
 final class PetTestSupport {
     final BackendServer backend = LoginTestSupport.startBackend();
@@ -34,22 +35,38 @@
 
     PetTestSupport() throws IOException {
         LoginTestSupport.firstStartDone();
-        String mobile = "13800000001";
-        post("/api/sms/send", Map.of("mobile", mobile));
-        JsonObject user = post("/api/user/register", Map.of("mobile", mobile,
-                "captcha", backend.lastCode(mobile), "password", "secret123")).getAsJsonObject();
-        token = user.getAsJsonObject("userinfo").get("token").getAsString();
+        token = register("13800000001");
         HawkUtil.setUserToken(token);
         EasyConfig.getInstance().addHeader("token", token);
     }
 
+    /**
+     * Registers a user straight at the backend and returns their token. Only the first user's token
+     * is carried by the app; the others act on the backend through {@link #postAs}.
+     */
+    String register(String mobile) throws IOException {
+        postAs(null, "/api/sms/send", Map.of("mobile", mobile));
+        JsonElement user = postAs(null, "/api/user/register", Map.of("mobile", mobile,
+                "captcha", backend.lastCode(mobile), "password", "secret123"));
+        assertTrue("registering " + mobile + " failed", user != null);
+        return user.getAsJsonObject().getAsJsonObject("userinfo").get("token").getAsString();
+    }
+
     /** A call made straight to the backend, as the user's other screens would make it; returns data. */
     JsonElement post(String path, Map<String, String> form) throws IOException {
+        return postAs(token, path, form);
+    }
+
+    /**
+     * A call made straight to the backend carrying the given token (none when null), as that user's
+     * own device would make it; returns data, or null when the backend refuses the call.
+     */
+    JsonElement postAs(String userToken, String path, Map<String, String> form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         form.forEach(body::add);
         Request.Builder request = new Request.Builder().url(backend.baseUrl() + path).post(body.build());
-        if (token != null) {
-            request.header("token", token);
+        if (userToken != null) {
+            request.header("token", userToken);
         }
         try (Response response = client.newCall(request.build()).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
